The unverified badge misses totals that an assistant reply gives in a Markdown table. A row such as "| 合计 | ¥12,000 |", or a 小计 column with one amount per line, is not recognised as a total, while the same figures in a sentence are. Quotes suit tables well, so an unconfirmed total can reach the user without any warning. Totals in table rows and in total columns should count just as they do in prose. Quantities, areas, unit prices and similar columns must not trigger the badge, and replies that are already recognised must stay recognised.

The detection in containsTotalOrSumAmount rests on two patterns that run over the cleaned text. TOTAL_AMOUNT_REGEX wants a total word, then only whitespace, colons and a few filler characters such as 约 or 为, then an optional currency mark and the digits. CURRENCY_FOLLOWED_BY_TOTAL_HINT_REGEX covers the reverse order, where a ¥ amount is followed by a total word within 12 characters on the same line. Neither pattern knows about table cells.

The row "| 合计 | ¥12,000 |" shows the cause. After 合计 the first pattern consumes the space, and then it needs a currency mark or a digit but finds the pipe, so it fails. The second pattern starts at ¥12,000 and finds no total word after it. The function returns false, although "合计：¥12,000" returns true. ChatViewModelKt asks shouldShowUnverifiedBadge for the badge, so this miss probably ends as a missing warning in the chat.

The smallest idea is to add the pipe to the filler characters. That handles the two-cell row, but it breaks down as soon as a quantity or area cell sits between the label and the amount. It also cannot handle a 小计 column, because there the total word is in the header and the amounts are on later lines. Worse, "| 合计 | 12 |" under a 数量 header would be flagged, since the pattern accepts bare digits. The meaning of a cell depends on its row and its column, so I want to read the table as rows and cells.

I therefore keep both prose patterns as the first two checks and add a table scan that runs only when they find nothing. Because it can only turn a false into a true, every reply that is recognised today stays recognised. The scan works on the cleaned text, so a bold label such as "**合计**" has already lost its asterisks by the time its cell is examined.

A line belongs to a table when it starts with a pipe after trimming. The first such line becomes the header, and any other line clears it, so two tables separated by text do not share column titles. The divider line needs no special treatment, because a cell of dashes is neither a label nor an amount. I also evaluate the first row itself, since a reply may well put "| 合计 | ¥12,000 |" at the very top of a table.

An amount counts in two situations: it stands to the right of a total label in its own row, or the title of its column is a total label. A label has to fill its cell, apart from a short prefix, a suffix such as 金额 and a bracketed remark. So 水电小计 and 合计（含税） qualify, whereas "水电（不含在总价内）" does not, even though it contains 总价. A plain substring test would wrongly treat that last row as a total.

Columns that hold something other than money need their own rule, because bare digits carry no unit. Titles with 数量, 面积, 单价, 工期, 天数, 人数, 占比 or 序号 are skipped, and a label such as 面积合计 is rejected for the same reason. Only the part of the title before an opening bracket is examined. Otherwise 小计（单价×数量） would be discarded, although that column does hold money.

The definition of an amount should not exist twice. I move the total words and the amount part of TOTAL_AMOUNT_REGEX into two constants and build the pattern from them, which gives the same expression as before. The cell pattern anchors the same amount part at the start of the cell, so it inherits the atomic group and the unit exclusions: 85㎡ is not an amount, and neither is 120元/㎡. The second prose pattern has a shorter word list of its own, and I leave it alone because widening it would change results for ordinary sentences.

Take a table with the header "| 项目 | 面积 | 金额 |" and the row "| 合计 | 85㎡ | ¥12,000 |". Today the result is false. With the scan, the label is found in the first cell, the second cell is skipped because of its title, and the third cell gives true. With the header "| 项目 | 数量 | 小计 |" and the row "| 水电 | 3 | 1200 |", today's result is also false. The scan ignores the 3, since its title is no total label, and accepts 1200 under 小计.

A test should pin down both of those tables, the bold label, and a total in the first row. On the negative side it should cover "| 合计 | 12 |" under 数量, a row labelled 面积合计, and a table of item prices without any total word, all of which must give false. A table with the column 小计（单价×数量） belongs among the positive cases. Tables written without a leading pipe remain undetected; I accept that, because treating any line with a pipe as a table row would draw in ordinary sentences.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an assistant reply should carry an unverified badge: the reply text is scanned
- * for total-amount wording, and the badge is suppressed when the turn had a quote_calculate call
+ * for total-amount wording, both in prose and in Markdown tables, and the badge is suppressed when
+ * the turn had a quote_calculate call
  * whose output decodes through QuoteToolResultCodec. Turn success can be judged from (toolName,
  * content) pairs or from stored messages, where assistant tool calls are matched to their tool
  * results by call id.
@@ -16,10 +17,18 @@
  */
 object UnverifiedAmountDetector {
 
+    // 汇总类关键词，正文与表格检测共用
+    private const val TOTAL_WORDS =
+        "合计|总计|总价|总额|小计|总共|一共|共计|总预算|预算总计|总费用|工程总价|报价共|算下来"
+
+    // 金额数字及其单位，排除面积/子项数量；正文与表格检测共用
+    private const val AMOUNT_PATTERN =
+        """[\s：:约大概为是]*(?:(?:[¥￥]|人民币)\s*)?(?>\d[\d,]*(?:\.\d+)?\s*(?:万元|万|元|块|w|W)?(?:\s*人民币)?)(?![\s/]*[㎡m平米天人个项条套块])"""
+
     // 匹配「合计/总计/总价/总额/小计/总共/一共/共计/总预算/算下来」等词后紧跟金额数字的表述；排除面积/子项金额（㎡、m²、平米、天、人、个、项、条、套、块）；
     // 已带 ¥/元/万元/万/w/W/人民币 单位时也匹配
     private val TOTAL_AMOUNT_REGEX = Regex(
-        """(?:合计|总计|总价|总额|小计|总共|一共|共计|总预算|预算总计|总费用|工程总价|报价共|算下来)[\s：:约大概为是]*(?:(?:[¥￥]|人民币)\s*)?(?>\d[\d,]*(?:\.\d+)?\s*(?:万元|万|元|块|w|W)?(?:\s*人民币)?)(?![\s/]*[㎡m平米天人个项条套块])"""
+        "(?:$TOTAL_WORDS)$AMOUNT_PATTERN"
     )
 
     // 补充：同一句里「¥数字」之后 12 字以内出现「合计/总计/总价/总额/小计/一共/共计」时也判定为总金额表述
@@ -27,8 +36,22 @@
         """[¥￥]\s*\d[\d,]*(?:\.\d+)?(?:\s*(?:万元|万|元|块))?(?:[^\n。；;]{0,12})(?:合计|总计|总价|总额|小计|一共|共计)"""
     )
 
+    // 表格中的汇总标签单元格：整格为关键词，允许短前缀、「金额」等后缀及括号备注，如「水电小计」「合计（含税）」
+    private val TOTAL_LABEL_CELL_REGEX = Regex(
+        """.{0,8}(?:$TOTAL_WORDS)(?:金额|费用|报价)?\s*(?:[（(][^（）()]*[）)])?\s*[：:]?"""
+    )
+
+    // 表格中以金额开头的单元格
+    private val AMOUNT_CELL_REGEX = Regex("^$AMOUNT_PATTERN")
+
+    // 非汇总金额的列名；只看括号之前的部分，避免误排除「小计（单价×数量）」
+    private val NON_TOTAL_TITLE_REGEX = Regex(
+        """^[^（(]*(?:数量|面积|单价|工期|天数|人数|占比|序号)"""
+    )
+
     /**
      * 回复正文是否包含「合计/总计/总价/总额/小计/总共/一共」等汇总金额表述。
+     * Markdown 表格中的合计行与小计列同样计入。
      * 用于区分“确实报了总价但未校验”与“仅文字描述/分项金额”。
      */
     fun containsTotalOrSumAmount(replyText: String): Boolean {
@@ -39,7 +62,8 @@
         val cleaned = replyText
             .replace("**", "").replace("*", "").replace("__", "").replace("_", "").replace("`", "")
         if (TOTAL_AMOUNT_REGEX.containsMatchIn(cleaned)) return true
-        return CURRENCY_FOLLOWED_BY_TOTAL_HINT_REGEX.containsMatchIn(cleaned)
+        if (CURRENCY_FOLLOWED_BY_TOTAL_HINT_REGEX.containsMatchIn(cleaned)) return true
+        return containsTotalInTable(cleaned)
     }
 
     /**
@@ -92,4 +116,35 @@
         }
         return false
     }
+
+    // The first row of a table serves as its header; any line that is not a table row ends the table.
+    private fun containsTotalInTable(text: String): Boolean {
+        var header = emptyList<String>()
+        for (line in text.lines()) {
+            val cells = splitTableRow(line)
+            if (header.isEmpty() || cells.isEmpty()) header = cells
+            if (rowStatesTotal(cells, header)) return true
+        }
+        return false
+    }
+
+    /** Returns the trimmed cells of a Markdown table row, or an empty list for any other line. */
+    private fun splitTableRow(line: String): List<String> {
+        val row = line.trim()
+        if (!row.startsWith("|")) return emptyList()
+        return row.removePrefix("|").removeSuffix("|").split("|").map { it.trim() }
+    }
+
+    // An amount is a total when it follows a total label in its row or sits in a total column.
+    private fun rowStatesTotal(cells: List<String>, header: List<String>): Boolean {
+        val labelIndex = cells.indexOfFirst { isTotalLabel(it) }
+        return cells.withIndex().any { (index, cell) ->
+            val title = header.getOrElse(index) { "" }
+            val followsLabel = labelIndex in 0 until index && !NON_TOTAL_TITLE_REGEX.containsMatchIn(title)
+            (followsLabel || isTotalLabel(title)) && AMOUNT_CELL_REGEX.containsMatchIn(cell)
+        }
+    }
+
+    private fun isTotalLabel(cell: String): Boolean =
+        TOTAL_LABEL_CELL_REGEX.matches(cell) && !NON_TOTAL_TITLE_REGEX.containsMatchIn(cell)
 }
